When the city's service answers an NFS-e cancellation, every message it sends goes into the document history as an error. That includes code 1301, which is the confirmation that the cancellation went through. Errors and alerts also look identical there, so someone reading a cancelled note's history sees a failure that never happened and cannot tell a warning from a refusal.

Each history entry for a service message should say whether it came as an error or an alert. The 1301 confirmation should be recorded as a success whenever the cancellation ends up authorized. Everything else keeps its current severity.

The place that writes the service's messages to the history is a loop over historicos. It builds the text from cStat and motivo and always passes HistoricoStatus.ERRO. The comment above it says so openly: every error and alert, including a 1301 alert, is logged with ERRO before any success entry. So this is not a branch that misfires; the loop has nothing to branch on.

The reason lies further up, where the reply is read. There are two loops, one over Erro elements and one over Alerta elements, and their bodies are the same: take Codigo, take Descricao, put both into a map, add it to historicos, remember the last code and motive. The element name is known at that moment and then thrown away. By the time the history is written, an alert and an error are the same kind of map.

That matters most for 1301. The comment over the second loop explains that this code means a successful cancellation and arrives among the alerts, and the status check treats it as authorization when there is no Nota. So the class already knows that 1301 is good news when it decides the status, and forgets it when it writes the history. A person who opens the history of a properly cancelled note finds the confirmation filed as an error.

Take a reply with no Nota and one Alerta, code 1301, description "Nota cancelada". Today the status becomes CANCELAMENTO_AUTORIZADO and the loop logs "1301 - Nota cancelada" as ERRO. With the new lines the status is the same, and the entry reads "1301 - Nota cancelada (Alerta)" with HistoricoStatus.SUCESSO.

Now take a reply with an Erro 1305, "Nota inexistente", followed by an Alerta 1400, "Prazo excedido". Today the two entries are "1305 - Nota inexistente" and "1400 - Prazo excedido", both ERRO, and nothing tells the reader which one was the refusal. Afterwards they read "1305 - Nota inexistente (Erro)" and "1400 - Prazo excedido (Alerta)". Both stay ERRO, because neither is the confirmation.

To carry the origin along, I add a third key, tipo, to the map, holding the element name. Since the two loops differ only in that name, I fold them into one method, coletarMensagens, which takes the name and the list to fill. Putting the extra key into both copies would work too, but it would lengthen a duplication that is already the awkward part of this code. I call it for Erro first and Alerta second, so the order of entries stays as it is.

The old loops also leave the last code and motive behind as a side effect, and that result has to survive. After both calls I read the final entry of historicos and copy its cStat and motivo into ultimoCodigoStatusSefaz and ultimoMotivo. Because alerts are still appended after errors, an alert code still overrides an error code. In the 1305 and 1400 example the last code is 1400 before and after. If the list is empty I touch neither variable, so they keep their initial values, just as they do when both loops run zero times.

I considered logging a 1301 as success whenever it turns up, regardless of the outcome. That would be wrong in one case the code allows. With no Nota, only the last code is compared with 1301, so a reply with alerts 1301 and then 1400 leaves the status at CANCELAMENTO_COM_ERRO. Marking the first entry as a success beside a failed cancellation would swap one misleading history for another. So isConfirmacao asks for both things: the code is 1301 and the cancellation is authorized. In that reply the 1301 entry remains ERRO, now with its type shown.

The opposite combination works out as well. If a Nota is present and the authorization stands, a 1301 that is not the last message is still recorded as a success, since the outcome agrees with it. I take the outcome from cancelamento.getStatus(), the same value the branch right after the loop tests, so the severity of the entry and the handling of the document rest on one source.

Other alerts are the tempting next step: perhaps they should not be errors at all. I leave them as ERRO. The loop itself only knows ERRO, the old comment mentions success entries, and whether there is a softer level for warnings would have to be checked in HistoricoStatus. More to the point, an alert other than 1301 can be the very message that explains why a cancellation did not go through, so lowering it blindly could hide the cause. The type in the text gives the reader the distinction without that risk.

I put the type at the end of the text, in parentheses, rather than in front. Today every one of these entries begins with the code followed by " - ", and anyone who searches or sorts the history by code probably relies on that. A suffix keeps the beginning intact. I add it to errors as well as alerts, because if only alerts were labelled, a bare entry could be either a new error or an older alert saved before this. The text grows by at most nine characters; whether the history column has room for that on a very long description still has to be checked.

The literal 1301 would now be needed in a third place, besides the status check and the XPath that fetches CodigoVerificacao from the alert. I give it one name, CODIGO_CONFIRMACAO_CANCELAMENTO, and use it in all three. The XPath string that results from the concatenation is identical to the present one, so the protocol lookup behaves the same. The three rules agreeing on one code is exactly what was missing between the status and the history.

Callers notice nothing in how they use the class. The NFS-e web service factory creates it with the constructor that takes no arguments, and that stays as it is; the new methods are private and static. An Erro or Alerta without Codigo or Descricao still fails at the same item(0).getTextContent() call, because the reading itself is carried over unchanged. Two comments do need mending: the one over the logging loop, which would become false, and the description at the top of the file, which should say how entries are marked.

A test should feed process a small Document and record what reaches the history. It should pin down a lone 1301 alert as SUCESSO with the "(Alerta)" ending, an error and an ordinary alert both as ERRO with their own endings and in that order, and 1301 followed by another alert without a Nota as ERRO. A reply with no messages should produce no entries from this loop. It is also worth asserting that the last alert still decides the code after an error, since that rule now depends on the order of two calls.

@@ -3,7 +3,9 @@
  * collects every Erro and then every Alerta as a code/description history entry, keeping the last
  * one seen. Because alerts are read after errors, an alert code overrides an error code. The
  * status comes from whether a Nota element exists and from that last code. The Cancelamento is
- * then stored again under the document key and the history is logged. The NFSe status is updated
+ * then stored again under the document key and the history is logged. Each history entry shows
+ * whether the message was an Erro or an Alerta, and the 1301 confirmation of an authorized
+ * cancellation is logged as a success instead of an error. The NFSe status is updated
  * to match, and the stored cancellation is reloaded before RetornoFactory builds the reply.
  */
 package com.evbenix.nfse.saoluis.monitor.cancelamento;
@@ -41,6 +43,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeSaoLuisProcessor.class);
 
+	/**
+	 * Code the service uses, in an Alerta, to confirm that the NFS-e was cancelled.
+	 */
+	private static final String CODIGO_CONFIRMACAO_CANCELAMENTO = "1301";
+
 	public RetornoCancelamentoNFSeSaoLuisProcessor() {
 		super("NFSe");
 	}
@@ -59,37 +66,16 @@
 			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
 
 			// MAPEIA OS ERROS
-			NodeList erros = document.getElementsByTagName("Erro");
-			for (int i = 0; i < erros.getLength(); i++) {
-				Element erro = (Element) erros.item(i);
-				String codigo = erro.getElementsByTagName("Codigo").item(0).getTextContent();
-				String mensagem = erro.getElementsByTagName("Descricao").item(0).getTextContent();
-
-				Map<String, String> historico = new HashMap<String, String>();
-				historico.put("cStat", codigo);
-				historico.put("motivo", mensagem);
-				
-				historicos.add(historico);
-
-				ultimoCodigoStatusSefaz = codigo;
-				ultimoMotivo = mensagem;
-			}
-			
+			coletarMensagens(document, "Erro", historicos);
+
 			// O CODIGO 1301 (CANCELAMENTO COM SUCESSO) VEM NOS ALERTAS E NAO COMO ERRO
-			NodeList alertas = document.getElementsByTagName("Alerta");
-			for (int i = 0; i < alertas.getLength(); i++) {
-				Element alerta = (Element) alertas.item(i);
-				String codigo = alerta.getElementsByTagName("Codigo").item(0).getTextContent();
-				String mensagem = alerta.getElementsByTagName("Descricao").item(0).getTextContent();
-
-				Map<String, String> historico = new HashMap<String, String>();
-				historico.put("cStat", codigo);
-				historico.put("motivo", mensagem);
-				
-				historicos.add(historico);
-
-				ultimoCodigoStatusSefaz = codigo;
-				ultimoMotivo = mensagem;
+			coletarMensagens(document, "Alerta", historicos);
+
+			// The alerts are collected last, so an alert code overrides an error code.
+			if (!historicos.isEmpty()) {
+				Map<String, String> ultimo = historicos.get(historicos.size() - 1);
+				ultimoCodigoStatusSefaz = ultimo.get("cStat");
+				ultimoMotivo = ultimo.get("motivo");
 			}
 			
 
@@ -99,7 +85,7 @@
 			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
 			Element nota = (Element) document.getElementsByTagName("Nota").item(0);
 			
-			if (nota != null || ultimoCodigoStatusSefaz.equals("1301")) {
+			if (nota != null || ultimoCodigoStatusSefaz.equals(CODIGO_CONFIRMACAO_CANCELAMENTO)) {
 				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
 			}
 			
@@ -124,7 +110,7 @@
 			if (nota != null) {
 				 elCodigoAutorizacaoCancelamento = (Element) XPathAPI.selectSingleNode(nota, "CodigoVerificacao");
 			} else if (status == CancelamentoStatus.CANCELAMENTO_AUTORIZADO){
-				elCodigoAutorizacaoCancelamento = (Element) XPathAPI.selectSingleNode(document, "*//Alerta[Codigo=\"1301\"]/ChaveNFe/CodigoVerificacao");
+				elCodigoAutorizacaoCancelamento = (Element) XPathAPI.selectSingleNode(document, "*//Alerta[Codigo=\"" + CODIGO_CONFIRMACAO_CANCELAMENTO + "\"]/ChaveNFe/CodigoVerificacao");
 			}
 			if (elCodigoAutorizacaoCancelamento != null) {
 				cancelamento.setProtocolo(elCodigoAutorizacaoCancelamento.getTextContent());
@@ -160,11 +146,13 @@
 				cancelamentoDAO.insert(cancelamento);
 
 				
-				// Every error and alert, including a 1301 alert, is logged with ERRO history
-				// status before any success entry.
+				// Every error and alert is logged with ERRO history status, except the 1301
+				// confirmation of an authorized cancellation, which is logged with SUCESSO.
 				for (Map<String, String> historico : historicos) {
-					String log = historico.get("cStat") + " - " + historico.get("motivo");
-					factory.getHistoricoDAO().log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
+					String log = formatarHistorico(historico);
+					boolean confirmacao = isConfirmacao(historico, cancelamento.getStatus());
+					factory.getHistoricoDAO().log(documento.getChave(), parametro.getEmitente(), log,
+							confirmacao ? HistoricoStatus.SUCESSO : HistoricoStatus.ERRO);
 				}
 
 				// ATUALIZA O PROTOCOLO DE CANCELAMENTO E O STATUS DO DOCUMENTO CONFORME O STATUS DO CANCELAMENTO
@@ -202,4 +190,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one entry to historicos for each element named tipo ("Erro" or "Alerta"), in
+	 * document order. The entry keeps the type along with the code and the description.
+	 */
+	private static void coletarMensagens(Document document, String tipo, List<Map<String, String>> historicos) {
+		NodeList mensagens = document.getElementsByTagName(tipo);
+		for (int i = 0; i < mensagens.getLength(); i++) {
+			Element mensagem = (Element) mensagens.item(i);
+
+			Map<String, String> historico = new HashMap<String, String>();
+			historico.put("tipo", tipo);
+			historico.put("cStat", mensagem.getElementsByTagName("Codigo").item(0).getTextContent());
+			historico.put("motivo", mensagem.getElementsByTagName("Descricao").item(0).getTextContent());
+
+			historicos.add(historico);
+		}
+	}
+
+	/**
+	 * The code stays at the start of the text and the type goes at the end.
+	 */
+	private static String formatarHistorico(Map<String, String> historico) {
+		return historico.get("cStat") + " - " + historico.get("motivo") + " (" + historico.get("tipo") + ")";
+	}
+
+	/**
+	 * The confirmation code only counts as a success when the cancellation itself was authorized.
+	 */
+	private static boolean isConfirmacao(Map<String, String> historico, CancelamentoStatus status) {
+		return status == CancelamentoStatus.CANCELAMENTO_AUTORIZADO
+				&& CODIGO_CONFIRMACAO_CANCELAMENTO.equals(historico.get("cStat"));
+	}
 }
